When a PDF is sent to print, the print framework is never told how many pages the document has; layout always reports the count as unknown. A document that cannot be printed at all, such as one with a wrong password or more than 1000 pages, also passes layout and is refused only once writing starts. Layout should report the real page count, and should fail with the reason when the file cannot be opened or is out of bounds. The main thread must not block on this, cancelling must still work, and changing print options should not mean counting the pages again.

Layout is where the framework asks a print adapter to describe its document, and the present `onLayout` answers without looking at it. Unless the signal is already cancelled, it builds a `PrintDocumentInfo` with `PAGE_COUNT_UNKNOWN` and calls `onLayoutFinished` straight away. The comment above that code says so plainly: layout never opens the file. The answer is quick, but it leaves out the one fact about the document that the print dialog could use before any page is written.

The second consequence is about failure. The only place that opens the document is `writeSelected`, which runs `PdfLimits.check`, loads the file with the password and then requires a count in 1..1000. None of that has happened when layout reports success. The framework is therefore told that a document is laid out when it may be impossible to print, and the refusal comes at the next stage. Layout has its own failure callback, and that is the natural place for this news.

Two inputs show the difference. For a readable file of 12 pages, `onLayout` today reports `PAGE_COUNT_UNKNOWN`; afterwards it reports 12. For a file of 1001 pages, `onLayout` today still finishes successfully, and the `require` inside `writeSelected` raises "PDF must have 1 to 1000 pages" only when a write is attempted. Afterwards the same text reaches `onLayoutFailed`, and no layout is reported as finished.

Getting the count means parsing the PDF, and that cannot happen inside `onLayout` itself, since the framework calls it on the main thread. The adapter already owns a single worker thread and a handler on the main looper, so the count can go to that worker and its result can be posted back. Using the same executor also keeps counting and writing from having the document open at once within one job, which matters for a file large enough to strain memory.

Another option is to count before the adapter is created, in `print`. That function returns nothing and the document screen calls it directly, so counting there would either block the caller or delay the print dialog with nothing on screen. It would also need some new way to report a bad password. The layout callback has success, cancellation and failure already, so the work fits there without changing what `print` looks like to its caller.

The counting itself becomes `countPages`, which takes the file, the password and the same kind of `cancelled` function that `writeSelected` takes. It makes the same limit check and loads with the same memory setting, but copies no page. The bound of 1 to 1000 moves into a small private `checkedPageCount` that both functions use. If the two stages held separate copies of that limit, they could drift apart, and layout could then approve a document that writing refuses. The exception type and the message stay exactly as they are.

Cancellation needs some care because the load is one call with no check inside it. `countPages` checks before opening the file, so a task that was cancelled while queued ends without touching the disk. A cancellation that arrives during the parse is noticed once the parse returns, when the posted block looks at the signal and calls `onLayoutCancelled`. I accept that delay. Interrupting the parser partway would need hooks into the library, and the thread interrupt that `checkCancelled` looks for does not by itself stop a load.

I deliberately leave out a second check after the load. If the parse has finished, the count is valid even when this particular layout is no longer wanted, and throwing it away would make the next layout parse the file again. So the posted block stores the count first and then decides between cancelled and finished. Storing it does no harm, because the file and password are fixed for the life of the adapter.

That stored count is what keeps option changes cheap. The framework probably calls `onLayout` again whenever the user picks another paper size or orientation, and the page count does not depend on the attributes. With `pageCount` set, a later layout answers at once from the main thread, as layout does today. The field is read in `onLayout` and written in a block posted to the main looper, so it is only ever touched on one thread and needs no lock or volatile marker. If a second layout arrives while the first count is still running, the file may be counted twice; that costs some time but gives the same answer.

The finished flag has to govern the new callbacks too. Once `onFinish` has run, a late count must report nothing, so every posted block tests `finished` before it calls back. A `CancellationException` becomes `onLayoutCancelled`. Any other exception becomes `onLayoutFailed` with its own message, or with "Cannot prepare PDF" if it has none, unless the signal has been cancelled, in which case cancellation wins. For a wrong password the text will be whatever the PDF library puts in its exception.

It is tempting to write one runner that serves both layout and write, since the outcomes have the same shape. The two callbacks share no common type, though, so a runner would need a separate function for each outcome, and the write path would have to be rebuilt to use it. I prefer to leave the write path alone and accept a few similar catch blocks. Should a third kind of task ever appear, a shared runner would be worth its cost.

I keep passing `true` as the changed argument of `onLayoutFinished`, including when the count comes from the field. One could argue that a repeated layout yields the same content and deserves `false`, but that would alter when the framework asks for pages to be written again, and nobody needs it in order to learn the count. The document name and the content type stay the same as well. The builder moves into `documentInfo` only because two branches now need it.

What a user notices is small but real. The first layout takes as long as opening the file takes, where today it is immediate, and a document that cannot be opened is refused at layout. `writeSelected` keeps its signature and its results, so the existing call that writes ranges 0..0 and 2..5 of a file protected with "secret" gets what it gets now. With a known total the framework may ask for pages in smaller batches; `writeSelected` already takes an array of ranges, so that should need nothing further, though it is worth trying on a device.

Tests can pin down `countPages` without any print service. An encrypted document of known length should give that length with the right password and raise an exception with a wrong one. A document of 1001 pages should raise `IllegalArgumentException` from both `countPages` and `writeSelected`, which guards the shared bound. A `cancelled` function that returns true from the start should raise `CancellationException`. The adapter's part, meaning the callback order, the silence after `onFinish` and the reuse of the count on a second layout, needs a running looper and probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Prints a PDF, or the pages picked from it, through the Android print framework. print gives the
- * framework an adapter whose onWrite runs writeSelected on a background thread and posts the
- * matching callback to the main looper. writeSelected copies the requested pages into a new
- * document without encryption, streams it out with cancellation checks, and returns the written
- * pages as merged ranges. The finished flag, set by onFinish, both stops a running write and
+ * framework an adapter that runs countPages for onLayout and writeSelected for onWrite on a
+ * background thread and posts the matching callback to the main looper. The page count is kept for
+ * the rest of the job, so only the first layout has to open the file. writeSelected copies the
+ * requested pages into a new document without encryption, streams it out with cancellation checks,
+ * and returns the written pages as merged ranges. The finished flag, set by onFinish, both stops a
+ * running write and
  * suppresses callbacks that arrive after the job has ended.
  */
 package io.quavomex.app.util
@@ -30,12 +32,35 @@
 
 object PrintPdf {
     /**
-     * Also honours thread interruption, which is how shutdownNow in onFinish reaches a write in
-     * progress; the exception propagates out of loading, copying or saving alike.
+     * Also honours thread interruption, which is how shutdownNow in onFinish reaches a task in
+     * progress; the exception propagates out of counting, copying or saving alike.
      */
     private fun checkCancelled(cancelled: () -> Boolean) {
         if (cancelled() || Thread.currentThread().isInterrupted) {
             throw CancellationException("Print cancelled")
+        }
+    }
+
+    /** The one place that bounds the page count, so layout and write refuse the same documents. */
+    private fun checkedPageCount(source: PDDocument): Int {
+        val count = source.numberOfPages
+        // This raises IllegalArgumentException, which the adapter reports as a failure, not a
+        // cancellation.
+        require(count in 1..1000) { "PDF must have 1 to 1000 pages" }
+        return count
+    }
+
+    /**
+     * Opens the file under the same limits as writeSelected but copies nothing. Cancellation is
+     * checked only before loading: once the file is parsed the count is valid and worth keeping,
+     * even if the layout that asked for it is no longer wanted.
+     */
+    @Throws(IOException::class)
+    fun countPages(file: File, password: String, cancelled: () -> Boolean): Int {
+        checkCancelled(cancelled)
+        PdfLimits.check(file)
+        return PDDocument.load(file, password, PdfLimits.memory(file.parentFile)).use { source ->
+            checkedPageCount(source)
         }
     }
 
@@ -53,10 +78,7 @@
         val selected = ArrayList<Int>()
         PdfLimits.check(file)
         PDDocument.load(file, password, PdfLimits.memory(file.parentFile)).use { source ->
-            val count = source.numberOfPages
-            // This raises IllegalArgumentException, which onWrite reports as a failed write, not a
-            // cancellation.
-            require(count in 1..1000) { "PDF must have 1 to 1000 pages" }
+            val count = checkedPageCount(source)
             PDDocument(PdfLimits.memory(file.parentFile)).use { print ->
                 for (index in 0 until count) {
                     checkCancelled(cancelled)
@@ -106,10 +128,20 @@
     fun print(context: Context, file: File, password: String = "") {
         val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
         printManager.print(file.name, object : PrintDocumentAdapter() {
-            // A single worker per job runs a later onWrite only after an earlier one has finished.
+            // A single worker per job runs a later count or write only after an earlier one has
+            // finished.
             val executor = Executors.newSingleThreadExecutor()
             val main = Handler(Looper.getMainLooper())
             val finished = AtomicBoolean(false)
+
+            // Null until the first count succeeds. Read and written on the main thread only.
+            var pageCount: Int? = null
+
+            fun documentInfo(count: Int): PrintDocumentInfo =
+                PrintDocumentInfo.Builder(file.name)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(count)
+                    .build()
 
             override fun onLayout(
                 oldAttributes: PrintAttributes?,
@@ -118,16 +150,37 @@
                 callback: LayoutResultCallback,
                 extras: Bundle?
             ) {
-                // Layout never opens the file: the page count stays unknown, and true marks the
-                // content as changed on every layout.
-                if (cancellationSignal.isCanceled) callback.onLayoutCancelled() else {
-                    callback.onLayoutFinished(
-                        PrintDocumentInfo.Builder(file.name)
-                            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                            .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
-                            .build(),
-                        true
-                    )
+                // The count does not depend on the attributes, so a later layout reuses it. True
+                // marks the content as changed on every layout.
+                val known = pageCount
+                if (cancellationSignal.isCanceled) callback.onLayoutCancelled()
+                else if (known != null) callback.onLayoutFinished(documentInfo(known), true)
+                else executor.execute {
+                    try {
+                        val count = countPages(file, password) {
+                            cancellationSignal.isCanceled || finished.get()
+                        }
+                        main.post {
+                            if (!finished.get()) {
+                                // Kept even when this layout was cancelled meanwhile, so that the
+                                // next one can answer at once.
+                                pageCount = count
+                                if (cancellationSignal.isCanceled) callback.onLayoutCancelled()
+                                else callback.onLayoutFinished(documentInfo(count), true)
+                            }
+                        }
+                    } catch (error: CancellationException) {
+                        main.post {
+                            if (!finished.get()) callback.onLayoutCancelled()
+                        }
+                    } catch (error: Exception) {
+                        main.post {
+                            if (!finished.get()) {
+                                if (cancellationSignal.isCanceled) callback.onLayoutCancelled()
+                                else callback.onLayoutFailed(error.message ?: "Cannot prepare PDF")
+                            }
+                        }
+                    }
                 }
             }
 
